Saving the login response can leave the app half signed in. If the reply has no user, `saveUserData` has already stored the logged-in flag before it crashes with a bare NullPointerException. The next launch then treats the person as signed in with no account data. A reply with an empty customer id is saved as a valid login too. Bad responses should be rejected before anything is stored, with a message that says what was missing.

Today `saveUserData` first calls `setBoolean(LOGIN, true)`, which applies the flag at once. Only then does it read `resp.getUser()` seven times to fill in the remaining fields. If `resp` is null, or its user is null, the first dereference throws a NullPointerException. By then LOGIN is already persisted as true. `isUserLogin()` will report a signed-in user whose `USER_ID`, `NAME` and `EMAIL` are still "" from a previous `Logout`, or stale. A user object with a null or empty customer id gets through as well. The login is stored with a blank `USER_ID`, and the reward history request is built from `User_id()`, so that request would probably go out for an empty id.

I want all checking done before any write. A small private static method takes the response and the login type. It throws an IllegalArgumentException in three cases: the response is null, it carries no user, or the user's customer id is null or empty. `saveUserData` calls it as its first statement, ahead of `setBoolean`. With that order, a rejected response leaves LOGIN and every stored field exactly as they were. I include the login type in the message, because the same method serves every sign-in path, and "google login" tells the reader more than a stack trace into `saveUserData`.

I considered merging the LOGIN flag into the second apply, so the two could not drift apart. That does not address the missing-user crash, and it changes more than this needs. I also considered returning false instead of throwing. No caller checks a return value, so a silent false would hide the failure more than the crash does now. An exception with a clear message keeps the failure loud. It also keeps the method signature unchanged for the Google login path, which passes `response.body()` straight in. That path may hand in null when the request fails. It still throws there, but now with an IllegalArgumentException that names the problem instead of a NullPointerException.

Two examples show the difference. Take a response whose user is null and atype "google". Today LOGIN becomes true and a NullPointerException follows. With the check, the caller gets "Cannot save user data for google login: response has no user" and LOGIN is untouched. Now take a user whose customer id is "". Today it is saved as a normal login with `USER_ID` "". With the check, it throws "Cannot save user data for google login: response has no customer id" and nothing is written. A valid response behaves as before: LOGIN is applied, then the fields and the int balance go out in the second apply.

The doc comment on `saveUserData` describes the order of writes, so it has to mention the check and the exception. Tests should pin three things. A null response, a response without a user, and a blank customer id each throw IllegalArgumentException. In each of those cases `isUserLogin()` is still false afterwards. A valid response still stores the name and balance, as the existing login test expects.

@@ -222,10 +222,13 @@
     }
 
     /**
-     * LOGIN is applied first through setBoolean, then the user fields go out in a second apply.
-     * resp.getUser() must be non-null for every read, and the balance is stored as an int.
+     * The response is checked first: a null response, a missing user or a blank customer id throws
+     * IllegalArgumentException before anything is written, so LOGIN keeps its old value. Otherwise
+     * LOGIN is applied through setBoolean, then the user fields go out in a second apply, and the
+     * balance is stored as an int.
      */
     public void saveUserData(final LoginResp resp, final String pass, String atype) {
+       checkLoginResponse(resp, atype);
        setBoolean(LOGIN, true);
 
 
@@ -251,5 +254,22 @@
         return link;
     }
 
+    /**
+     * Rejects a login response that saveUserData cannot store completely, naming the login type
+     * and what is missing.
+     */
+    private static void checkLoginResponse(final LoginResp resp, final String atype) {
+        if (resp == null) {
+            throw new IllegalArgumentException("Cannot save user data for " + atype + " login: response is null");
+        }
+        if (resp.getUser() == null) {
+            throw new IllegalArgumentException("Cannot save user data for " + atype + " login: response has no user");
+        }
+        String custId = resp.getUser().getCustId();
+        if (custId == null || custId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save user data for " + atype + " login: response has no customer id");
+        }
+    }
+
 
 }
